DeviceMode.getCode silently produces wrong wire codes for bad input. A PuckIndexMessage whose index is outside 0 to 2 lands on a code that belongs to a singleton mode. A QuickTextValue2 whose low eight bits exceed 225 wraps around the byte. In both cases the encoder sends a byte that decodes as a different mode, with no error anywhere. A subtype missing from the chain throws an exception with no message, so it is hard to tell which class lacks a branch. These cases should fail loudly, with messages that name the offending value or class.

getCode walks a fixed chain of checks and turns the receiver into one byte. Most branches are singleton comparisons with literal codes. Three branches compute their code. PuckIndexMessage uses zeroIndexedValue plus 14. QuickTextValue2 uses the low eight bits of value plus 30. The final branch handles InvalidValue and throws NoWhenBranchMatchedException for anything else. The comments already point at the weak spots. Index 2 gives 16, so staying below EmptyResult4's 17 needs an index of 0 to 2. A quick-text value of 255 gives 285, which the byte cast wraps to 29. Nothing in the code enforces either limit.

This matters because the byte goes straight onto the wire. ProtoCodec feeds reading.destination.getCode() into an UnsignedByteValue, and MessageEncoder2 masks a quick-text code with 255. Neither caller can notice that a code is wrong. Take a PuckIndexMessage with index 3. Today it yields code 17, the code of EmptyResult4, so the receiver probably decodes it as that singleton. Index -1 yields 13, the code of EmptyDeviceMode. For quick text, low bits of 226 give 256, which the byte cast turns into 0, the code of EmptyBlob. All of these are silent data corruption, not crashes.

The third weakness is the bare `throw new NoWhenBranchMatchedException()`. When a new subtype is added without a branch, the stack trace points at getCode but does not say which class reached it. The comment above that throw tells maintainers that each new subtype needs its own branch, so the exception message should say the same and name the class.

My fix keeps the existing exception types where they already exist and adds checks only where the code currently produces a wrong byte. For the two computed bands I pull the arithmetic into two small private static helpers, puckIndexCode and quickTextCode. Each checks its input and then returns the same byte expression as today. I considered doing the checks inline in the if-chain. That would bury the long exception messages inside an already long chain of else-ifs and make the mapping harder to read. Helpers keep each branch a one-liner, as the singleton branches are.

The band limits become private constants: PUCK_INDEX_BASE 14, MAX_PUCK_INDEX 2, QUICK_TEXT_BASE 30, and MAX_QUICK_TEXT, defined as 255 minus QUICK_TEXT_BASE, which is 225. The numbers are the same ones already written into the branches. Naming them lets the messages quote the limit instead of repeating a literal, and the limit and the message cannot drift apart. They are private, so nothing outside the class starts to depend on them.

For the out-of-range cases I throw IllegalStateException. The mode object is already built and its field simply cannot be encoded. The problem is the receiver's state, not an argument to getCode, which takes none. The puck message gives the index, the allowed range and the code it would have produced. For index 3 the text reads "PuckIndexMessage index 3 is outside 0..2; its code 17 falls outside the index band 14..16". The quick-text message gives the low bits, the resulting code and the largest accepted value. For 255 that is "QuickTextValue2 value 255 gives code 285, which does not fit in a byte; the largest value is 225".

For the fallthrough I keep NoWhenBranchMatchedException, so any caller that catches it still catches it. I only pass a message that names this.getClass().getName() and says that getCode needs a branch. I use the class name rather than toString. Subtypes may override toString in ways I do not control, and the class name is exactly what a maintainer needs. Kotlin's NoWhenBranchMatchedException has a String constructor, and the import is already there, so nothing new is needed.

The computed band checks need care at the edges. The quick-text check only needs an upper bound. The input is value & 255, which can never be negative, so values 0 to 225 still give 30 to 255 exactly as before. The puck check needs both bounds, because zeroIndexedValue is probably a plain int and nothing stops it from being negative. Valid indexes 0, 1 and 2 still give 14, 15 and 16. The quick-text comment claims that 255 wraps to 29, which will no longer be true, so I rewrite it to say the value is rejected. I also rewrite the puck comment, which reads like advice, so that it states the rule being enforced.

InvalidValue I leave alone. Its comment says the raw code is taken as the low eight bits and that 0x80 becomes -128. That wrapping is the documented behaviour of a type whose whole purpose is to carry arbitrary raw codes. I also cannot be sure whether its field is an int or a byte, and a range check that is correct for one would reject legitimate values for the other. The singleton branches cannot go out of range, so they stay untouched, and the order of the checks stays the same.

The header comment at the top of the class describes the computed subtypes. I extend it with one sentence saying that out-of-band index and quick-text fields are rejected and that an unknown subtype fails with a message naming its class. I also expand the short comment above getCode to list the two exceptions a caller can now see.

Callers see a change only for inputs that already produced a wrong byte. Those inputs now get an IllegalStateException from getCode instead of a misleading code. ProtoCodec and MessageEncoder2 probably never meant to send such codes, but it still has to be checked that no code path depends on the wrap, for example by building a QuickTextValue2 with 255 on purpose to get 29. Every accepted input returns the same byte, still passed through sh.u_2.c.

Tests should pin several things. Indexes 0 and 2 still map through to the codes 14 and 16 before sh.u_2.c. Indexes -1 and 3 throw IllegalStateException, with the index and the code 17 in the message for 3. Quick-text low bits of 225 give code 255, which as a byte is -1, and 226 throws. An InvalidValue of 0x80 still produces -128. A stray subtype's NoWhenBranchMatchedException message contains its class name.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for modes that each turn into one byte code. getCode checks the receiver in a
  * fixed order, and the first match wins. Singleton modes get fixed codes 0 to 13, 17 to 26 and 64.
- * Index, quick-text and invalid-value subtypes compute their code from a field of their own. Every
+ * Index, quick-text and invalid-value subtypes compute their code from a field of their own. An
+ * index or quick-text field that would push the code outside its own band is rejected with an
+ * IllegalStateException, and a subtype with no branch fails with a NoWhenBranchMatchedException
+ * that names its class. Every
  * code passes through sh.u_2.c before it is returned. EMPTY holds a shared ValueTypeFactory, and
  * the marker constructor only delegates to the no-argument one.
  */
@@ -14,6 +17,13 @@
 public abstract class DeviceMode {
    public static final ValueTypeFactory EMPTY = new ValueTypeFactory();
 
+   // Bands for the computed codes. PuckIndexMessage owns 14 to 16 and QuickTextValue2 owns 30 and
+   // up, as far as a byte reaches.
+   private static final int PUCK_INDEX_BASE = 14;
+   private static final int MAX_PUCK_INDEX = 2;
+   private static final int QUICK_TEXT_BASE = 30;
+   private static final int MAX_QUICK_TEXT = 255 - QUICK_TEXT_BASE;
+
    public DeviceMode() {
    }
 
@@ -24,7 +34,9 @@
       this();
    }
 
-   // Maps each mode to its wire code.
+   // Maps each mode to its wire code. Throws IllegalStateException when an index or quick-text
+   // field cannot be encoded within its band, and NoWhenBranchMatchedException naming the class
+   // when a subtype has no branch here.
    public final byte getCode() {
       byte code;
       // Intrinsics.areEqual falls back to equals, so these singleton checks depend on each type's
@@ -59,9 +71,9 @@
       } else if(Intrinsics.areEqual(this, EmptyDeviceMode.INSTANCE)) {
          code = 13;
       } else if(this instanceof PuckIndexMessage) {
-         // Code is 14 plus the index, so index 2 gives 16; staying below EmptyResult4's 17 needs an
-         // index of 0 to 2.
-         code = (byte)(((PuckIndexMessage)this).zeroIndexedValue + 14);
+         // Code is 14 plus the index, so index 2 gives 16. An index outside 0 to 2 would land on
+         // another mode's code, such as EmptyResult4's 17, so puckIndexCode rejects it.
+         code = puckIndexCode(((PuckIndexMessage)this).zeroIndexedValue);
       } else if(Intrinsics.areEqual(this, EmptyResult4.INSTANCE)) {
          code = 17;
       } else if(Intrinsics.areEqual(this, EmptyState7.INSTANCE)) {
@@ -84,15 +96,17 @@
          code = 26;
       } else if(this instanceof QuickTextValue2) {
          // The low eight bits of value are taken and 30 is added, so value 2 gives 32. A value of
-         // 255 gives 285, which the byte cast wraps to 29.
-         code = (byte)((((QuickTextValue2)this).value & 255) + 30);
+         // 255 would give 285, which no longer fits a byte, so quickTextCode rejects anything
+         // above 225.
+         code = quickTextCode(((QuickTextValue2)this).value & 255);
       } else if(Intrinsics.areEqual(this, NullMarker.INSTANCE)) {
          code = 64;
       } else {
          // Any subtype not listed here ends in NoWhenBranchMatchedException, so each new subtype needs its
          // own branch.
          if(!(this instanceof InvalidValue)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No device mode code for " + this.getClass().getName()
+                  + "; DeviceMode.getCode needs a branch for this subtype");
          }
 
          // InvalidValue supplies its raw code directly. Its low eight bits become the byte, so
@@ -102,4 +116,26 @@
 
       return sh.u_2.c(code);
    }
+
+   // Turns a zero-based puck index into its code, refusing indexes that leave the 14 to 16 band.
+   private static byte puckIndexCode(int index) {
+      if(index < 0 || index > MAX_PUCK_INDEX) {
+         throw new IllegalStateException("PuckIndexMessage index " + index + " is outside 0.." + MAX_PUCK_INDEX
+               + "; its code " + (index + PUCK_INDEX_BASE) + " falls outside the index band "
+               + PUCK_INDEX_BASE + ".." + (PUCK_INDEX_BASE + MAX_PUCK_INDEX));
+      }
+
+      return (byte)(index + PUCK_INDEX_BASE);
+   }
+
+   // Turns the low eight bits of a quick-text value into its code, refusing values whose code would
+   // not fit in a byte.
+   private static byte quickTextCode(int lowBits) {
+      if(lowBits > MAX_QUICK_TEXT) {
+         throw new IllegalStateException("QuickTextValue2 value " + lowBits + " gives code " + (lowBits + QUICK_TEXT_BASE)
+               + ", which does not fit in a byte; the largest value is " + MAX_QUICK_TEXT);
+      }
+
+      return (byte)(lowBits + QUICK_TEXT_BASE);
+   }
 }
